When setting up a cloudlink session fails, the caller of generateP2PSession gets null and nothing more. An expired token, an unreachable device, a local port that cannot be bound, a cancelled job and an empty device id all look the same, so an app cannot decide whether to ask for a new login, suggest trying later or stay silent. A caller should be able to ask the job why the last setup failed, or why an established session broke down later, and still get the answer once the session is closed. Return values, retries and analytics records must stay as they are.

The job learns a good deal about why a session cannot be set up, and then drops it. When connect throws, the else branch in doCloudConnect sets the analytics code to "Failure" and the message to "Unknown Error : " plus the exception text. That text goes into an analytics record and nowhere a caller can read. The constants beside the job statuses show that the native codes already have names, such as FAIL_REMOTE_DEVICE_NOT_REACHABLE for "-4" and FAIL_STUN_TURN_SIGNALLING_ERROR for "-101". The knowledge is there; it only lacks a way out.

The other sources of failure are just as silent. An empty device id or token makes generateP2PSession return null straight away. A start_tunnel exception ends up in mappedportMessage and a log line. The failed and auth error states in stateChange start a thread that calls closeSession, and the caller is not told which of the two states it was. A cancelled job also ends without a port. From outside, these are all one null.

I want a single integer reason on the job, with public constants in the same style as the JOBSTATUS and CONNECT_STATE groups, and a getter named getFailReason next to the other getters. Throwing from generateP2PSession would be more direct, but callers rightly handle null today and an exception would break them. Extending mJobStatus is no better: it describes a phase, and new values there would surprise anyone who compares it with the ones that exist. A separate value leaves both contracts alone.

Pointing callers at getConnectState is tempting, since the auth error state passes through it. But that state only covers what the native layer reports through the callback. It says nothing about an empty token, a cancelled job or a port that cannot be bound, and the stored state is not tied to one call of generateP2PSession. So the reason has to be gathered where each failure is seen.

Several sources can report the same failure, and they do so on different threads. An expired token may show up as an auth error callback while the worker gets "not connected" from start_tunnel. If the last write won, the answer would depend on timing. I therefore order the constants from least to most telling and keep the highest one seen. FAILREASON_NOT_CONNECTED is 2, FAILREASON_SESSION_FAILED is 3 and FAILREASON_AUTHENTICATION is 9, so whichever of them arrives first, the rejected token is what the caller reads.

The ranking also settles cancellation. FAILREASON_CANCELLED is 8, so if a device is unreachable and the user then cancels, the caller reads a cancelled job and can stay quiet. A rejected token still outranks that, which I find right: the token remains bad whoever gave up first. The price is that across several attempts the most telling cause wins, not the latest one. For deciding what to show the user, that is the better answer.

The same code means different things per call, so one lookup table would be wrong. "-1" is a rejected token on connect but a local port that cannot be bound on start_tunnel. I use one small method per call for the codes that differ, and a shared one for "-4" and "-101". The constant names do not say which call raises those two, so I accept them from both; whether the library really does that still has to be checked. Anything unrecognised becomes FAILREASON_UNKNOWN, including "-2" on connect, because I see no safe meaning for it there.

Take an exception from connect whose text is "java.lang.Exception: -1". Under the present lines the analytics message becomes "Unknown Error : java.lang.Exception: -1", and if no later attempt maps a port the caller is left with null. Under the new lines the analytics message is the same, but parseConnectFailReason yields 9 and getFailReason returns it afterwards. The same text from start_tunnel gives 6, the local port reason, so an app would not send the user to a login screen for a busy port.

Now take a start_tunnel call that first throws a text ending in "-3" and on a later attempt returns port 50123. The first attempt records 2. The second sees a port above 0 and clears the reason, so the caller reads 0. Without that clearing, a working session would carry the leftover of an attempt that no longer matters, and a later orderly close would look like a failure.

Clearing at that moment, and not at the end of generateP2PSession, also matters for what comes after. Once the tunnel is up, a failed state for the current session records 3, and nothing in the rest of the setup wipes it. That gives the second half of the feature: a session that worked and then broke can be explained. A small window remains, where a callback arrives while start_tunnel is returning its port and its reason is cleared with the rest. I accept it, since the native call has just reported success.

At the end of generateP2PSession I add a catch-all: if the port is not above 0, the job records either a cancellation or an unknown failure. FAILREASON_UNKNOWN is 1, so it only fills an empty slot and never hides a better answer. This covers the paths that do not report anything themselves, for example an exception while the session is being created. Every return without a mapped port then carries a reason other than 0.

Threading needs some care. Callbacks come in from the native side, and closeSession probably holds the job's own monitor while the native close runs. If recording took that monitor too, a callback delivered during a close could block on it, and a close that waits for its callbacks would never finish. So the reason has its own lock object, held only for a comparison and an assignment. In stateChange I record before the closing thread is created, so nobody can see the session gone and the reason still missing.

closeSession must not touch the reason, because the failure paths run through it before the caller has a chance to ask. The class comment says that it resets all session fields together, so it needs a sentence on this exception. The reason is cleared at the start of each generateP2PSession call instead, before the check for an empty device id or token. A late callback from a previous session could slip in before the new session is stamped, but the same callback would already start a close today, so this adds no new kind of trouble.

A test should drive the job with a stubbed native layer and pin the mapping per call: "-1" gives 9 on connect and 6 on start_tunnel, and "-4" gives 5. It should check that an auth error callback together with a tunnel "-3" gives 9 in either order, that a later success gives 0, that an empty token gives 10 with null returned, and that the reason survives closeSession. It should also check that a failed state after a mapped port gives 3, and that the analytics message for a connect failure keeps its text. Existing callers need no change, as nothing they call gets a new signature or result.

@@ -5,7 +5,8 @@
  * a port above 0 is returned, the retries run out or the job is cancelled. stateChange drops
  * callbacks whose stamp belongs to an older session, and it closes the session when it sees failed
  * or auth error. mJobStatus records the current phase, each connect and tunnel attempt sends an
- * analytics record, and closeSession resets all session fields together.
+ * analytics record, and closeSession resets all session fields together. The fail reason is not one
+ * of them: it outlives the session, so that a caller who gets null can still ask why.
  */
 package com.zendavel.qnapcloudlinkp2p;
 
@@ -72,6 +73,28 @@
     private static final String FAIL_SESSION_IS_NOT_CONNECTED = "-3";
     private static final String FAIL_SESSION_ALREADY_CONNECTED = "-3";
     private static final String FAIL_STUN_TURN_SIGNALLING_ERROR = "-101";
+    // Fail Reason
+    public static final int FAILREASON_NONE = 0;
+    /**
+     * These tell why no port was mapped, or why a mapped session broke down later. They are ordered
+     * from the least to the most telling, and recordFailReason keeps the highest one seen.
+     */
+    public static final int FAILREASON_UNKNOWN = 1;
+    public static final int FAILREASON_NOT_CONNECTED = 2;
+    public static final int FAILREASON_SESSION_FAILED = 3;
+    public static final int FAILREASON_SIGNALLING = 4;
+    public static final int FAILREASON_DEVICE_NOT_REACHABLE = 5;
+    public static final int FAILREASON_LOCAL_PORT = 6;
+    public static final int FAILREASON_PERMISSION = 7;
+    public static final int FAILREASON_CANCELLED = 8;
+    public static final int FAILREASON_AUTHENTICATION = 9;
+    public static final int FAILREASON_MISSING_INPUT = 10;
+    /**
+     * Guards mFailReason only. State callbacks must not wait for the monitor that closeSession
+     * holds during the native close, so the job itself is not used as the lock.
+     */
+    private final Object mFailReasonLock = new Object();
+    private int mFailReason = FAILREASON_NONE;
     // Session Job Work Status
     public static final int JOBSTATUS_NONE = 0;
     /**
@@ -164,6 +187,8 @@
         switch ((int) state) {
             case CONNECT_STATE_FAILED:
             case CONNECT_STATE_AUTHERROR:
+                // Recorded before the close starts, so the reason is there once the session is gone.
+                recordFailReason(state == CONNECT_STATE_AUTHERROR ? FAILREASON_AUTHENTICATION : FAILREASON_SESSION_FAILED);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +249,7 @@
             } else {
                 qutk_connect_error_code = "Failure";
                 qutk_connect_error_msg = "Unknown Error : " + msg;
+                recordFailReason(parseConnectFailReason(msg));
             }
         } finally {
             // The finally block also runs on the cancelled return, so an analytics record marked
@@ -260,10 +286,15 @@
                 // The mode is fixed to BOTH, and mPort is the port passed to generateP2PSession.
                 mConnectingPort = CloudlinkP2P.cloudlink_p2p_start_tunnel(mP2pSession, CLOUDSITE_CONNECT_MODE_BOTH, mPort);
                 DebugLog.log(P2PSessionJobTag + "doStartProxy mConnectingPort :" + mConnectingPort);
+                if (mConnectingPort > 0) {
+                    // The tunnel is up, so failures of earlier attempts no longer count.
+                    clearFailReason();
+                }
             }
         } catch (Exception e) {
             String msg = e.toString();
             mappedportMessage = msg;
+            recordFailReason(parseTunnelFailReason(msg));
             DebugLog.log(P2PSessionJobTag + "doStartTunnel Exception! :" + msg);
             e.printStackTrace();
             if ((!TextUtils.isEmpty(msg)) && (msg.endsWith(FAIL_PERMISSION_ERROR) || msg.endsWith(FAIL_SESSION_IS_NOT_CONNECTED))) {
@@ -298,7 +329,9 @@
             DebugLog.log(P2PSessionJobTag + "generateP2PSession deviceId :" + deviceId);
             DebugLog.log(P2PSessionJobTag + "generateP2PSession token :" + (TextUtils.isEmpty(token) ? "" : "***"));
         }
+        clearFailReason();
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mToken)) {
+            recordFailReason(FAILREASON_MISSING_INPUT);
             return null;
         }
         try {
@@ -349,6 +382,10 @@
         if (mConnectingPort != 0) {
             mJobStatus = JOBSTATUS_MAPPEDPORT_END;
         }
+        // Unknown is the lowest reason, so it only fills in when no step has recorded one.
+        if (mConnectingPort <= 0) {
+            recordFailReason(mJobCancel ? FAILREASON_CANCELLED : FAILREASON_UNKNOWN);
+        }
         DebugLog.log(P2PSessionJobTag + "generateP2PSession finish! :" + mConnectingPort);
         return mP2pSession;
     }
@@ -444,6 +481,76 @@
         return (int)iState;
     }
 
+    /**
+     * Returns one of the FAILREASON values for the last generateP2PSession call. It is
+     * FAILREASON_NONE while the mapped session works, and it changes if that session fails later.
+     * closeSession leaves it as it is; only the next generateP2PSession call starts over.
+     */
+    public int getFailReason() {
+        synchronized (mFailReasonLock) {
+            return mFailReason;
+        }
+    }
+
+    private void clearFailReason() {
+        synchronized (mFailReasonLock) {
+            mFailReason = FAILREASON_NONE;
+        }
+    }
+
+    /**
+     * Keeps the most telling reason, whatever the order in which the worker and the state callback
+     * report. For example, an auth error is not replaced by the "not connected" that follows it.
+     */
+    private void recordFailReason(int reason) {
+        synchronized (mFailReasonLock) {
+            if (reason > mFailReason) {
+                mFailReason = reason;
+            }
+        }
+    }
+
+    /**
+     * On connect, "-1" means that the token was rejected.
+     */
+    private int parseConnectFailReason(String msg) {
+        if ((!TextUtils.isEmpty(msg)) && msg.endsWith(FAIL_AUTHENTICATION_ERROR)) {
+            return FAILREASON_AUTHENTICATION;
+        }
+        return parseCommonFailReason(msg);
+    }
+
+    /**
+     * On start_tunnel, "-1" means that the local port cannot be bound, "-2" is a permission error
+     * and "-3" means that the session is not connected.
+     */
+    private int parseTunnelFailReason(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.endsWith(FAIL_CANNOT_BIND_TO_THE_LOCAL_PORT)) {
+                return FAILREASON_LOCAL_PORT;
+            } else if (msg.endsWith(FAIL_PERMISSION_ERROR)) {
+                return FAILREASON_PERMISSION;
+            } else if (msg.endsWith(FAIL_SESSION_IS_NOT_CONNECTED)) {
+                return FAILREASON_NOT_CONNECTED;
+            }
+        }
+        return parseCommonFailReason(msg);
+    }
+
+    /**
+     * The codes that are read the same way for both calls; anything else is unknown.
+     */
+    private int parseCommonFailReason(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.endsWith(FAIL_REMOTE_DEVICE_NOT_REACHABLE)) {
+                return FAILREASON_DEVICE_NOT_REACHABLE;
+            } else if (msg.endsWith(FAIL_STUN_TURN_SIGNALLING_ERROR)) {
+                return FAILREASON_SIGNALLING;
+            }
+        }
+        return FAILREASON_UNKNOWN;
+    }
+
     public int getJobStatus() {
         return mJobStatus;
     }
